The inbox row repeats itself when it builds and updates its text parts. Title, date and content each spell out the same creation, colour and size calls. The line limit with trailing ellipsis is written twice, as is the bold switch. The rule that an empty text hides its view stands separately for the content and the button. A later styling change can easily reach one copy and miss another. Each of these rules should exist once in the row class. Looks, behaviour and public methods must stay exactly as they are for existing callers.

The row sets up three text views in the same fashion. Title, date and content are each created from the context, given a text colour and then a size in SP units. Only the values differ: black at 16 for the title, dark grey at 12 for the date, dark grey at 14 for the content. The title and the content go on to set a maximum number of lines and an ellipsis at the end, with 2 and 3 as the limits. The setters repeat themselves too: the two bold methods hold the same typeface expression, and setContent and setButtonText both set a text and then pick GONE or VISIBLE from whether that text is empty.

None of this misbehaves today. The trouble is that four small rules of the row live in several copies, and nothing ties the copies together. Someone who changes the base typeface for bold text in setTitleBold has to remember setContentBold. Someone who revises what counts as empty for the content has to notice that the button follows the same rule, since that line sits in another method further down.

I want one private helper for each rule: one that creates a text view from a colour and an SP size, one that limits lines and adds the ellipsis, one that switches bold, and one that sets a text and hides the view when the text is empty. The last can take a TextView and still serve the button, because Button is a subclass of TextView and everything it needs, setText and setVisibility, is available there. Only the creating helper needs the row's context, so the other three can be static.

I keep the line limit apart from creation on purpose. A single factory with a maximum-lines parameter would look shorter, but the date view has no limit at present, so it would need a special value meaning "none", or it would quietly gain a limit and an ellipsis. Two helpers let the date simply skip the second. The date's left padding is likewise its own affair and stays beside its creation. I also leave the public setters in place as thin calls instead of folding them into a single method, since the inbox fragment and the live bar both call setTitleBold, setContentBold, setContent and setButtonText by name.

Take setContent with an empty string, which is what callers produce when a notification's content is only blanks, since they trim it first. Under the present lines the content view gets the empty text and becomes GONE. Under the new ones the shared helper makes the same two calls in the same order on the same view, so it is GONE again. With "Hello" both give VISIBLE. A null passed to setButtonText also behaves alike: TextUtils.isEmpty is true for null, so the button is GONE before and after.

For bold, an unread notification reaches setTitleBold with true, since callers pass the negated read flag. Today that yields Typeface.DEFAULT with Typeface.BOLD; through the helper the arguments are identical. With false it is Typeface.NORMAL in both. On the creation side, the sizes are integer literals handed to setTextSize, which takes a float, so a float parameter in the helper changes nothing: the title still gets 16 SP.

The fields must still be assigned before the views are added to their parents, and since each helper call simply takes the place of the old creation line, that order holds. The imports need no attention, because Color, TypedValue, Typeface and TextUtils are all still used. The comment on setButtonText about null or empty text remains true, and I give the hiding helper a short one of its own, as that is now where the rule is kept.

A test for this should pin down what the row shows, not the helpers. It would check that the content and the button are GONE for an empty text and VISIBLE again once a non-empty one follows, that switching bold on the title leaves the content's typeface alone, and that the title and the content keep limits of 2 and 3 lines while the date has none. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -46,26 +46,18 @@
 		header.setOrientation(HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 
-		titleView = new TextView(getContext());
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setMaxLines(2);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView = createTextView(Color.BLACK, 16);
+		limitLines(titleView, 2);
 		header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-		dateView = new TextView(getContext());
-		dateView.setTextColor(Color.DKGRAY);
-		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		dateView = createTextView(Color.DKGRAY, 12);
 		dateView.setPadding(dpToPixels(8), 0, 0, 0);
 		header.addView(dateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		contentView = new TextView(getContext());
-		contentView.setTextColor(Color.DKGRAY);
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		contentView.setMaxLines(3);
-		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView = createTextView(Color.DKGRAY, 14);
+		limitLines(contentView, 3);
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		button = new Button(getContext());
@@ -90,16 +82,15 @@
 	}
 
 	public void setContent(String content) {
-		contentView.setText(content);
-		contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		setTextOrHide(contentView, content);
 	}
 
 	public void setTitleBold(boolean bold) {
-		titleView.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+		setBold(titleView, bold);
 	}
 
 	public void setContentBold(boolean bold) {
-		contentView.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+		setBold(contentView, bold);
 	}
 
 	/**
@@ -119,8 +110,7 @@
 	 * A null or empty text hides the button.
 	 */
 	public void setButtonText(String text) {
-		button.setText(text);
-		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setTextOrHide(button, text);
 	}
 
 	public void setButtonOnClickListener(View.OnClickListener listener) {
@@ -133,6 +123,30 @@
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		return new NotifContextMenuInfo(this);
+	}
+
+	private TextView createTextView(int color, float sp) {
+		TextView view = new TextView(getContext());
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return view;
+	}
+
+	private static void limitLines(TextView view, int maxLines) {
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * A null or empty text takes the view out of the layout.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private int dpToPixels(float dp) {
